A query that selects only ticket ids or ticket numbers has no fitting kind in TicketQueryTask. Kind 5 delivers an Integer, so a value beyond 32 bits cannot come back intact, and nothing returns a plain list of such values. Please let the task read column 0 as 64-bit values: kind 9 for a single Long, failing the way kind 5 does when the result is empty or NULL, and kind 10 for a list with one entry per row, NULLs kept as null. Those two numbers stop producing descriptors; every other kind behaves as before.

The kind field decides which reader call() runs. Kinds 0 to 7 have their own readers, and every other number lands in the default branch, which returns queryDescriptors(). For a caller that wants one bare number from column 0, the only choice is kind 5, and queryInteger ends in c.getInt(0) stored in an Integer. For a caller that wants a column of bare numbers, there is no kind at all.

That matters because ids and ticket numbers are the natural things to select alone in this class, and they are 64-bit values. An Integer holds nothing above 2147483647. The weakness is not in the check around the read, which handles a missing row and a NULL properly, but in the width of the read itself. Nothing signals the loss either: the method just hands back a number that looks valid.

Take a query whose first row holds 4294967303, which is two to the power 32 plus 7. With kind 5 the value goes through getInt, and on the platform's window-backed cursors that keeps the low 32 bits, so the result is 7. With kind 9 today the number matches no case, the default branch runs, and queryDescriptors also reads column 1, which a query that selects only one column does not have. Under the new lines kind 9 goes to queryLong, which reads the same column with getLong and returns 4294967303 unchanged.

I do not want to widen queryInteger itself. Its declared result is Integer, and call() passes that object straight out as Object, so a switch to Long would only show up as a failing cast in whoever consumes it. TicketDrawingDao builds a task with kind 5 and presumably expects an Integer there. A separate kind leaves that path alone and makes the wider result something a caller asks for. What I do leave in queryInteger is a short comment at the read, pointing to the wider reader, because that is where somebody about to reuse kind 5 for an id would be looking.

The numbers need some care, since the default branch accepts everything. The existing comment even uses kind 9 as its example of a descriptor query. The tasks built in the repositories, the sync function and the dao use kinds 0 to 8, with 8 being the one that relies on the default, so 9 and 10 are the first free numbers. I still have to check that no other place passes 9 or 10 and counts on descriptors, because for such a place the result would change.

I considered using negative numbers to stay further away from existing use, but they fall through to the default in just the same way, so they gain no safety and read oddly beside a run of cases that starts at 0. An extra constructor argument for the value width is the other possibility. It would mean something only for one or two kinds and would have to be ignored by the rest, whereas the class already expresses every such difference through kind. Two more cases fit that scheme with no new state.

For the single value I follow the condition in queryInteger exactly: moveToFirst() has to succeed and column 0 has to be non-NULL, otherwise the result stays null and an EmptyResultSetException is thrown with the same message prefix followed by zquery.c(). The alternative of returning null for a NULL column would give two neighbouring kinds different rules for the same situation. Throwing also matters because getLong on a NULL column would probably give 0, and 0 can be mistaken for a real id.

The list reader needs a different rule for NULL. Throwing on one NULL among many rows would discard good values, and skipping it would make the list shorter than the result without any hint. So queryLongs tests isNull(0) on each row and adds null for it. For rows holding 12, NULL and 4294967303, kind 10 gives a list of three entries: 12, null and 4294967303, in that order. No rows give an empty list and no exception, since an empty list is already a complete answer to a list query.

Both readers obtain the cursor from copyWindowedCursor with false as the last argument and close it in a finally block, so the cursor is released on the return path as well as when the exception is thrown. The list is presized from getCount(), which affects only its initial capacity; the entries themselves come from the moveToNext() loop. Neither reader looks at column names, so the query alone decides what column 0 means, be it an id or a ticket number.

Two comments become wrong with the new cases and have to move with them. The one on kind says that only 0 to 7 map to specific readers; it has to name 9 and 10 as well, and it is worth saying outright that 8 reaches queryDescriptors through the default. The one on call() gives kind 9 as the descriptor example, which I replace with kind 8 while adding what 9 and 10 return. I keep kind 8 in the default branch and give it no case of its own, because that would change nothing for anyone.

A test should pin the width first: one row with 4294967303 has to come back from kind 9 as a Long with exactly that value, and a negative value such as -1 should survive too. Next come the two failure cases for kind 9, an empty result and a first row with NULL, both expecting EmptyResultSetException. A stored 0 deserves its own case, since it must be returned as 0 and not be taken for a missing value.

For kind 10 the mixed list with a NULL in the middle covers order, length and the null entry at once, and an empty result covers the other end. Finally, I would hold on to the dispatch: kind 5 still gives an Integer, while kind 8 and a negative kind still give descriptors. Those checks guard against the likeliest slip here, which is a case landing on the wrong reader and going unnoticed because call() returns a plain Object.

@@ -36,8 +36,8 @@
  */
  public final class TicketQueryTask implements Callable {
   /**
-   * Selects the reader that call() runs: 0 to 7 map to specific readers, and any other value,
-   * negative ones included, falls through to queryDescriptors.
+   * Selects the reader that call() runs: 0 to 7, 9 and 10 map to specific readers, and any other
+   * value, 8 and negative ones included, falls through to queryDescriptors.
    */
   public final int kind;
   /**
@@ -82,8 +82,9 @@
 
   /**
    * Kinds 1 and 2 both read one ticket, and kinds 6 and 7 both read a boolean, so each pair
-   * differs only in the query it was built with. Example: kind 5 returns an Integer, while kind 9
-   * returns a list of TicketDescriptor.
+   * differs only in the query it was built with. Kinds 9 and 10 read column 0 as 64-bit values,
+   * a single one for kind 9 and a list for kind 10. Example: kind 5 returns an Integer, kind 9 a
+   * Long, and kind 8 a list of TicketDescriptor.
    */
   @Override
   public Object call() {
@@ -96,6 +97,8 @@
     case 5: return queryInteger();
     case 6: return queryBoolean();
     case 7: return queryBoolean();
+    case 9: return queryLong();
+    case 10: return queryLongs();
     default: return queryDescriptors();
     }
   }
@@ -243,6 +246,32 @@
   }
 
   /**
+   * Reads column 0 of every row as a 64-bit value, in cursor order, for queries that select only
+   * ids or ticket numbers. The list has one entry per row, and no rows give an empty list.
+   */
+  public ArrayList queryLongs() {
+    final z_2 rdatabase = holder.database;
+    final f0_2 zquery = query;
+    Cursor c = TextUtils2.copyWindowedCursor(rdatabase, zquery, false);
+    try {
+      ArrayList<Long> _result = new ArrayList<Long>(c.getCount());
+      while(c.moveToNext()) {
+        final Long _tmpValue;
+        // A NULL stays in the list as null, so it is neither dropped nor mistaken for a stored 0.
+        if (c.isNull(0)) {
+          _tmpValue = null;
+        } else {
+          _tmpValue = c.getLong(0);
+        }
+        _result.add(_tmpValue);
+      }
+      return _result;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
    * Uses the same column mapping as queryTickets but only for the first row, ignoring later rows.
    * No row at all throws EmptyResultSetException, so a returned value is never null.
    */
@@ -330,7 +359,35 @@
       // The && stops before isNull when there is no row, so isNull is never asked about an invalid
       // position.
       if (c.moveToFirst() && !c.isNull(0)) {
+        // Only 32 bits fit here. Ids and ticket numbers are 64-bit, so a query for one of them
+        // belongs to queryLong.
         _result = c.getInt(0);
+      } else {
+        _result = null;
+      }
+      if(_result != null) {
+        return _result;
+      } else {
+        throw new EmptyResultSetException("Query returned empty result set: ".concat(zquery.c()));
+      }
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Returns column 0 of the first row with its full 64 bits, for a single id or ticket number. As
+   * in queryInteger, an empty cursor and a NULL both throw, so a missing value never comes back
+   * as null or as 0.
+   */
+  public Long queryLong() {
+    final z_2 rdatabase = holder.database;
+    final f0_2 zquery = query;
+    Cursor c = TextUtils2.copyWindowedCursor(rdatabase, zquery, false);
+    try {
+      final Long _result;
+      if (c.moveToFirst() && !c.isNull(0)) {
+        _result = c.getLong(0);
       } else {
         _result = null;
       }
